The home-screen widget keeps one article list and one position for the whole app, so several widgets on the same launcher interfere with each other. Tapping Next on one widget moves the rotation for all of them. Refreshing one widget empties the list the others are reading. A system update for one widget sends every widget back to the first article. An image load for one widget can also repaint it with the title another widget is on. Each widget should keep its own articles and position, and forget them when it is removed.

The provider keeps its state in two static volatile fields, `articles` and `currentPosition`. The class comment says outright that they are shared by every widget instance, the broadcast handler and UpdateService. Every widget still gets its own id in its pending intents, and its own UpdateService and ImageService runs. Yet all of them read and write the same list and the same index. With one widget on the home screen this is invisible. With two it shows quickly.

The Next handler adds the step to `currentPosition`, wraps it to 0 when it reaches `list.size()`, and shows `list.get(currentPosition)` on the widget whose id came in the intent. Take widgets 11 and 12 with a loaded list of five articles, both at position 0. Tapping Next on 11 sets the position to 1, and 11 shows article 1. Tapping Next on 12 then sets it to 2, so 12 jumps straight to article 2. It never showed article 1, and 11 is left with a title that no longer matches the shared index.

The other paths leak across widgets the same way. `onHandleIntent` in UpdateService replaces `articles` with an empty list and zeroes `currentPosition` before its two fetches. Refreshing widget 12 therefore leaves widget 11's Next doing nothing until the fetch ends, and afterwards 11 indexes into a list it never displayed. `onUpdate` zeroes the position once for the whole batch, and it is called with a subset of ids when a new widget is placed. Finally, ImageService and the refresh branch build their views from `shownArticle()`, which reads the single global position. A picture arriving for widget 12 can repaint 12 with whatever title 11 last moved to.

So the fix is to give each widget its own list and position, keyed by its app widget id. I add a small nested `WidgetState` holding the same two volatile fields under their old names, so the code that uses them still reads almost as before. A static `ConcurrentHashMap<Integer, WidgetState>` called `states` maps ids to states. I considered keeping the list shared and splitting only the position. That would still let one widget's refresh swap the list under another widget's index. Widget 11 at position 3 would then show whatever article lands at index 3 of a list fetched for 12. Each widget already triggers its own fetches with its own id, so per-widget lists cost nothing extra in requests. They also match what the system already does.

The map is touched from the main thread, where broadcasts arrive, and from the worker threads of both IntentServices. That is why it is a `ConcurrentHashMap` rather than a `HashMap`. A helper `stateFor(appWidgetId)` returns the widget's state and creates it on first use through `putIfAbsent`, the form that exists on older Android API levels. The variable is typed as the concrete class, because `putIfAbsent` on plain `Map` only arrives with Java 8. The helper is used only where a widget legitimately starts having state: in `onUpdate` and at the start of `onHandleIntent`. Read-only paths use `states.get` so that a stray broadcast for an unknown id does not leave an empty entry behind.

`shownArticle` now takes the widget id. It returns null when there is no state, no list, or a position at or beyond the list size, which keeps the old bounds check. The refresh branch passes its `widgetId` and ImageService passes its `appWidgetId`. Each widget is then redrawn with its own current article, and the tap handler from `buildViews` opens that same article.

In the Next handler the order has to change. Today it checks the shared list before it even reads the widget id. Now the id is read and validated first, and then that widget's list is looked up. A missing state counts like a missing or empty list, and Next still does nothing. The increment, the wrap to 0 at `list.size()` and `list.get` then work on `state.currentPosition`. The behaviour for a single widget is unchanged. In the example above, 11 goes to position 1 and shows article 1. Then 12 goes from its own 0 to 1 and also shows article 1, while 11 keeps position 1.

`onUpdate` stops zeroing a global position before the loop. Inside the loop it sets `stateFor(appWidgetId).currentPosition = 0`, so only the widgets the system names restart their rotation. That also creates their entry before UpdateService runs. `onHandleIntent` takes the state once, resets its list and position, and passes the state object into `getDataFromService`. That private method gains a `WidgetState` parameter. Its failure branch checks `state.articles.isEmpty()`. The copy-on-write append in the loop builds the new list from `state.articles` and assigns it back there. The final redraw takes `state.articles.get(0)`. The comments that speak of the shared list are reworded to say it is this widget's list.

Passing the state object, instead of looking it up again inside the fetch, matters if a widget is removed while its fetch runs. `onDeleted` may drop the entry meanwhile, and the fetch then fills an object nobody holds, which is simply collected. A second lookup through `stateFor` would bring the removed widget's entry back and leak it. The pushed views still go to the removed id, as they do today.

For removal, I override `onDeleted` and remove each given id from `states`. The else branch of `onReceive` already hands standard broadcasts to `super.onReceive`, and the base class routes the deleted action to `onDeleted`. Without this, entries for removed widgets would pile up for the life of the process.

Edge cases are mostly those of the current code, now per widget. After a process restart the map is empty: `shownArticle` gives null, Next returns early and refresh draws with no article, as when `articles` was null. An invalid id is still rejected by Next before any lookup. The refresh branch still does not validate its id, as before, but it only reads state. Concurrent Next taps and fetch writes to one widget's fields have the same race profile as the old static fields, now limited to that widget.

Nothing outside the provider is meant to change. A test that creates a widget through `createWidget(WidgetProvider.class, R.layout.widget)` still goes through `onUpdate`, and now gets a state entry at position 0. Tests worth adding check isolation and cleanup. With two ids holding five articles each, a Next for one should move only that id's position. The refresh path should leave the other id's list untouched. After `onDeleted` with one id, `shownArticle` for it should return null while the other still returns its article. `shownArticle` for an id never seen should be null, and Next for such an id should not create an entry.

The class comment is rewritten too. It should now say that state lives per widget, keyed by id, lasts only as long as the process, and is empty after a restart until UpdateService fills it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.brivolia.android.kurir.model.Article;
 import net.brivolia.android.kurir.server.ServiceApi;
@@ -36,13 +37,36 @@
 import org.json.JSONObject;
 
 /**
- * Static state shared by every widget instance, the broadcast handler and UpdateService. It lasts
- * only as long as the app process, and after a restart articles is null until UpdateService fills
- * it.
+ * Each widget instance keeps its own state, keyed by its app widget id and shared by the broadcast
+ * handler, UpdateService and ImageService. It lasts only as long as the app process, and after a
+ * restart a widget has no state until UpdateService fills its list.
  */
 public class WidgetProvider extends AppWidgetProvider {
-	static volatile ArrayList<Article> articles;
-	static volatile int currentPosition = 0;
+	/**
+	 * The articles one widget loaded on its last UpdateService run and the position of the one it
+	 * shows. The list is replaced, never changed in place, so a reader holding it sees a whole list.
+	 */
+	static class WidgetState {
+		volatile ArrayList<Article> articles;
+		volatile int currentPosition = 0;
+	}
+
+	static final ConcurrentHashMap<Integer, WidgetState> states = new ConcurrentHashMap<Integer, WidgetState>();
+
+	/**
+	 * The state of the given widget, created empty the first time the widget asks for it.
+	 */
+	static WidgetState stateFor(int appWidgetId) {
+		WidgetState state = states.get(appWidgetId);
+		if (state == null) {
+			WidgetState created = new WidgetState();
+			state = states.putIfAbsent(appWidgetId, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		return state;
+	}
 
 	/**
 	 * updateAppWidget replaces all that the launcher keeps of the widget, so each update carries
@@ -83,22 +107,27 @@
 	}
 
 	/**
-	 * The article the widget shows now, or null until UpdateService has filled the list.
+	 * The article the given widget shows now, or null until UpdateService has filled its list.
 	 */
-	static Article shownArticle() {
-		ArrayList<Article> list = articles;
-		int position = currentPosition;
+	static Article shownArticle(int appWidgetId) {
+		WidgetState state = states.get(appWidgetId);
+		if (state == null) {
+			return null;
+		}
+		ArrayList<Article> list = state.articles;
+		int position = state.currentPosition;
 		return (list != null && position < list.size()) ? list.get(position) : null;
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Every system update restarts the rotation from the first article.
-		currentPosition = 0;
 		
 		// iterate widget ids
 		for (int i=0; i<appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
+            
+            // Every system update restarts this widget's rotation from the first article.
+            stateFor(appWidgetId).currentPosition = 0;
             
             ////////////////////////////////////////////////////////////////////////////////
             // call the update service, it contain the request for data, and intent to start
@@ -117,17 +146,18 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget's list and position are dropped with it.
+		for (int i=0; i<appWidgetIds.length; i++) {
+			states.remove(appWidgetIds[i]);
+		}
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		// register intent for go to next title
 		if ("WIDGET_SWITCH_DATA_NEXT".equals(intent.getAction())) {
-			
-			// check if we have data for show
-			ArrayList<Article> list = articles;
-			if (list == null || list.size() < 1) {
-				// Next does nothing until UpdateService has filled the list.
-				return;
-			}
 			
 			// get widget id from intent extra
 			int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -137,18 +167,26 @@
 				return;
 			}
 			
+			// check if this widget has data for show
+			WidgetState state = states.get(widgetId);
+			ArrayList<Article> list = (state != null) ? state.articles : null;
+			if (list == null || list.size() < 1) {
+				// Next does nothing until UpdateService has filled this widget's list.
+				return;
+			}
+			
 			// get how to article we go
 			int moveStep = intent.getIntExtra("extrasWidgetSwitchData", 0);
 			
 			// Increment current title position
-			currentPosition += moveStep;
+			state.currentPosition += moveStep;
 			
 			// if position is greater then array size we reset current position
-			if (currentPosition >= list.size()) {
-				currentPosition = 0;
-			}
-			
-			Article article = list.get(currentPosition);
+			if (state.currentPosition >= list.size()) {
+				state.currentPosition = 0;
+			}
+			
+			Article article = list.get(state.currentPosition);
 			
             // register updated view for widget
             RemoteViews remoteViews = buildViews(context, widgetId, article);
@@ -173,7 +211,7 @@
             int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             
             // register updated view for widget
-            RemoteViews remoteViews = buildViews(context, widgetId, shownArticle());
+            RemoteViews remoteViews = buildViews(context, widgetId, shownArticle(widgetId));
 			// The refresh button stays hidden and its spinner shown until getDataFromService
 			// restores them: on an OK response, or on a failure with nothing loaded.
 			remoteViews.setViewVisibility(R.id.widget_btn_refresh, View.INVISIBLE);
@@ -203,7 +241,7 @@
 		}
 		
 		// get all data from API
-		private void getDataFromService(String url, int appWidgetId, boolean isFeatured) {
+		private void getDataFromService(String url, int appWidgetId, WidgetState state, boolean isFeatured) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			JSONObject jsonObject = null;
@@ -229,7 +267,7 @@
 				// loaded yet, the refresh button comes back. A missing status key throws and is
 				// caught below.
 				if (jsonObject == null || !jsonObject.getString("status").equals("OK") ) {
-					if (articles.isEmpty()) {
+					if (state.articles.isEmpty()) {
 						RemoteViews remoteViews = buildViews(getApplicationContext(), appWidgetId, null);
 						remoteViews.setViewVisibility(R.id.widget_btn_refresh, View.VISIBLE);
 						remoteViews.setViewVisibility(R.id.widget_image_progress, View.INVISIBLE);
@@ -261,23 +299,23 @@
 					Article article = new Article(id, title, categoryAlias);
 					article.setImageId(imageId);
 					
-					if (articles == null) {
-						articles = new ArrayList<Article>();
+					if (state.articles == null) {
+						state.articles = new ArrayList<Article>();
 					}
 					
-					ArrayList<Article> updated = new ArrayList<Article>(articles);
+					ArrayList<Article> updated = new ArrayList<Article>(state.articles);
 					updated.add(article);
-					articles = updated;
+					state.articles = updated;
 					
 					j++;
 				}
 				
-				// Each call redraws the widget with the first article in the shared list, so after
+				// Each call redraws the widget with the first article in this widget's list, so after
 				// the slider call the first featured article is still the one shown.
-				if (articles.isEmpty()) {
+				if (state.articles.isEmpty()) {
 					return;
 				}
-				Article article = articles.get(0);
+				Article article = state.articles.get(0);
 				
 	            // register updated view for widget
 	            RemoteViews remoteViews = buildViews(getApplicationContext(), appWidgetId, article);
@@ -312,11 +350,12 @@
 				return;
 			}
 			
-			// Clears the shared list and position before both fetches. The featured call runs
-			// first, so its articles take the front of the list, and the slider articles are
-			// appended after them.
-			articles = new ArrayList<Article>();
-			currentPosition = 0;
+			// Clears this widget's list and position before both fetches; other widgets keep
+			// theirs. The featured call runs first, so its articles take the front of the list, and
+			// the slider articles are appended after them.
+			WidgetState state = stateFor(appWidgetId);
+			state.articles = new ArrayList<Article>();
+			state.currentPosition = 0;
 			
 			/////////////////////////////////////////////////////////////////////////////
 			// featured article
@@ -326,7 +365,7 @@
 			
 			String url = ServiceApi.buildUrl("app_category", params);
 			
-			getDataFromService(url, appWidgetId, true);
+			getDataFromService(url, appWidgetId, state, true);
 			
 			/////////////////////////////////////////////////////////////////////////////
 			// slider articles
@@ -336,7 +375,7 @@
 			
 			url = ServiceApi.buildUrl("app_category", params);
 			
-			getDataFromService(url, appWidgetId, false);
+			getDataFromService(url, appWidgetId, state, false);
 			
 		}
 	}
@@ -403,7 +442,7 @@
 					// On OK the data field holds the image URL, which is downloaded next.
 					String imgUrl = jsonObject.getString("data");
 					
-		            RemoteViews remoteViews = buildViews(getApplicationContext(), appWidgetId, shownArticle());
+		            RemoteViews remoteViews = buildViews(getApplicationContext(), appWidgetId, shownArticle(appWidgetId));
 					
 					// getImageBitmap returns null when the download throws an IOException.
 					remoteViews.setImageViewBitmap(R.id.widget_image, getImageBitmap(imgUrl));
